Saving a text file through writeToFile2 empties the existing file before the new contents are written. If the disk fills up, the write fails or the app is killed at that point, the old contents are gone and a cut-off file remains. Saved book data can be lost this way.

A save should either take full effect or leave the earlier file as it was, and a failed first save should leave no file under that name. Simultaneous saves must not mix. Deleting a file should also remove anything an interrupted save left behind. Method signatures and logging of failures stay the same.

writeToFile2 opens a FileOutputStream directly on filePathWithName, and its own comment says that this creates the file or truncates it. The truncation happens at open, before fileContents has even been converted to bytes. From that moment until out.write(data) has finished, the path holds either nothing or a prefix of the new text. An IOException in that window is caught and logged under FileUtility#WOT, but by then the previous contents are gone.

The method returns nothing, so a caller cannot tell that the file it relied on has just been damaged. This matters for the bookshelf code, which passes Gson().toJson(tocWithAudio) to writeToFile2 and elsewhere parses a table of contents from a file with Gson. A JSON text that stops in the middle probably fails to parse, and an empty one probably gives no object at all. Keeping the older valid document is better than either.

Take a file that holds "old text" and a call that should store "new text" while the disk has no free space. Under the present lines the open cuts the file to 0 bytes, the write throws, the exception is logged, and the file stays empty. Under the new lines the bytes go to a sibling file first. That write throws, the sibling is deleted, the same tag logs the exception, and the file still holds "old text".

The second example is a first save to a path that does not exist yet, where the write fails partway. Today a truncated file is left under the real name, so an existence check would take it for a finished one. With the new lines the real name never appears, because only the rename creates it. When nothing goes wrong, both versions end with exactly the UTF-8 bytes of fileContents at the path.

I choose write-then-rename over the alternatives that the code suggests. Converting the text to bytes before opening the stream would shorten the window but not close it. Copying the old file aside and restoring it after an error would handle exceptions, but not a killed process, because the restoring code would never run. A rename within one directory replaces the target in a single step on Android's file systems, so a reader that opens the path gets either the old file or the new one.

The order of steps inside replaceContents is important. The data is written, then flushed to storage with fd.sync(), then the stream is closed by use, and only then does renameTo run. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached the disk. A failing close also changes its meaning: today it is merely logged after the damage is done, while in the new version it prevents the rename. renameTo reports failure through its Boolean result, so I turn false into an IOException that the existing catch block logs.

The sibling has a fixed name, the target's path plus ".unfinished", rather than a random one. If the process dies during a save, the next save to the same path truncates and reuses that leftover, so leftovers cannot pile up. The price is that two threads saving to the same path would share the sibling. I therefore hold a lock around the replacement. Callers construct a new FileUtility for nearly every call, so a lock per instance would protect nothing, and it has to live in the companion object. Saves to different paths also wait for each other, which I accept because these are probably small and infrequent writes.

Deletion has to know about the sibling too. Today, deleting a file removes everything that was written for it, even if a write is still in progress. If deleteRecursively ignored the sibling, an interrupted save could leave a copy behind, and a save under way could rename its copy into place after the deletion. I remove the sibling before checking the file itself. A running save then either finds its sibling gone, so that its rename fails and is logged, or has already completed the rename, so that the existence check sees the file.

deleteBinFiles needs the same step for originalPath, because it also deletes a file by name. For "x.dat.bin" it goes on deleting "x.dat", and now also deletes "x.dat.unfinished" if an interrupted save left one. The step stands outside the originalPath.exists() check, since an interrupted first save leaves a sibling without a main file. The helper checks isFile, so a directory that happens to carry the same name is never touched. The way originalPath is computed stays as it is.

There are some edge cases around the target. If the path is a symbolic link, today's stream writes through it, whereas a plain rename would replace the link. Resolving the path with canonicalFile first keeps the link and updates the file behind it. If the path names a directory, opening it fails today; in the new version the rename fails, the sibling is removed, and the error is logged. A missing parent directory still fails at open, as it does now.

The approach has costs that I accept. The old and new contents exist side by side for a moment, so a save needs room for both, and an overwrite that just fits today can fail on a nearly full disk, leaving the old file intact. The directory must allow new files, which is probably always true in the app's own storage. The sync makes each save somewhat slower. The replaced file is also a new one, so it gets default permissions instead of inheriting those of the old file.

Tests should pin down the following behaviour in a temporary directory. Saving "new text" over "old text" gives exactly "new text" and leaves no ".unfinished" sibling. With a directory placed at the sibling's name, the open fails, and the file must still hold "old text" while the directory survives. A stale sibling with longer contents must not leak into the next save. Both delete methods should remove a sibling file, including when the main file is missing. Finally, several threads saving different long texts to one path must leave one of those texts complete.

@@ -4,7 +4,9 @@
  * clearAquaCache finds the data directory and passes it to deleteBinFiles, which walks subfolders
  * and removes files paired with .bin files. Failures are logged through Timber or swallowed, so
  * none of these methods reports them to the caller. readFile2 returns an empty string when the
- * path is empty or missing.
+ * path is empty or missing. writeToFile2 replaces a file only when the new contents are complete.
+ * Until then they are kept in an unfinished copy beside the file, which the delete methods remove
+ * together with the file.
  */
 package app.util5
 
@@ -19,6 +21,9 @@
 
 class FileUtility {
     fun deleteRecursively(fileOrDirectory: File) {
+        // The unfinished copy goes first, so that a write already under way cannot rename it into
+        // place once the file itself has been deleted.
+        deleteUnfinishedCopy(fileOrDirectory)
         if (fileOrDirectory.exists()) {
             // Children are deleted first because File.delete removes a directory only when it is
             // empty.
@@ -79,7 +84,8 @@
         }
     }
 
-    // For every *.bin file, deletes the file at the same path without ".bin".
+    // For every *.bin file, deletes the file at the same path without ".bin", along with any
+    // unfinished copy that an interrupted write left beside that file.
     fun deleteBinFiles(root: File) {
         try {
             for (f in root.listFiles()) {
@@ -92,6 +98,9 @@
                     // the .bin file itself is kept.
                     if (path.endsWith(".bin")) {
                         val originalPath = File(path.replace(".bin", ""))
+                        // An interrupted first write leaves a copy without the file itself, so
+                        // this does not depend on the file's existence.
+                        deleteUnfinishedCopy(originalPath)
                         if (originalPath.exists()) {
                             originalPath.delete()
                         }
@@ -104,25 +113,59 @@
 
     fun writeToFile2(filePathWithName: String, fileContents: String) {
         Timber.d("writeToFile(): %s", filePathWithName)
-        var out: FileOutputStream? = null
         try {
-            // Opening the stream creates the file or truncates it, so any previous contents are
-            // replaced rather than appended to.
-            out = FileOutputStream(filePathWithName)
+            // Links are resolved first, because renaming onto a link would replace the link
+            // instead of the file it points to.
+            val target = File(filePathWithName).canonicalFile
             val data = fileContents.toByteArray(Charsets.UTF_8)
-            out.write(data)
+            synchronized(writeLock) {
+                replaceContents(target, data)
+            }
         } catch (e: IOException) {
             Timber.tag("FileUtility#WOT").e(e)
+        }
+    }
+
+    // Writes data to the unfinished copy of target and then renames the copy to target. Any
+    // previous contents are replaced as a whole, or kept as they were when a step fails.
+    private fun replaceContents(target: File, data: ByteArray) {
+        val unfinished = unfinishedCopyOf(target)
+        var replaced = false
+        try {
+            FileOutputStream(unfinished).use { out ->
+                out.write(data)
+                // The bytes must be on storage before the rename, or a power loss could leave
+                // the target with missing contents.
+                out.fd.sync()
+            }
+            replaced = unfinished.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not rename $unfinished to $target")
+            }
         } finally {
-            // The stream is closed even when writing fails, and an error on close is logged under
-            // the same tag.
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (e: IOException) {
-                    Timber.tag("FileUtility#WOT").e(e)
-                }
+            if (!replaced) {
+                deleteUnfinishedCopy(target)
             }
         }
     }
+
+    private fun unfinishedCopyOf(file: File): File {
+        return File(file.path + UNFINISHED_SUFFIX)
+    }
+
+    private fun deleteUnfinishedCopy(file: File) {
+        val unfinished = unfinishedCopyOf(file)
+        // A directory with this name was not made by writeToFile2 and is left alone.
+        if (unfinished.isFile) {
+            unfinished.delete()
+        }
+    }
+
+    companion object {
+        private const val UNFINISHED_SUFFIX = ".unfinished"
+
+        // Shared by all instances, because callers create a new FileUtility for each call and two
+        // writes to one path would use the same unfinished copy.
+        private val writeLock = Any()
+    }
 }
